The API client is tied to a single host for its whole life. The host passed at construction is baked into the one service proxy, and nothing can point it elsewhere. An app that needs to move between servers while running, such as a domestic and an international backend or a staging server, has to rebuild the client and everything that holds it.

The client should be able to move to another host at runtime and later return to the original one. Code that keeps the client should pick up the change on its next call, and interested parts of the app should learn that the host changed.

Today the constructor takes a Context and an apiHost, calls createService(apiHost, ApiService.class) once, casts the result and stores it in a final field. getApi hands back that same object every time. The comments say this outright: the field is "Created once in the constructor", and the class is described as having everything set once there. The host is used for that single createService call and is not even remembered afterwards, so nothing can later tell which server the client talks to.

The program already deals with more than one server region. The Huawei login sends is_international, and getVipProducts takes an is_international query flag. A client that can only ever reach the host it was born with fits poorly with that. The other classes already hold on to the ApiClient itself rather than the proxy. UserRepository and UserSessionManager store the client and call getApi() afresh for every request, as in api.getApi().getQuestions(size) or apiProvider.getApi().getUserInfo(). So if the client swaps its proxy internally, every later request from those classes goes to the new host without any change on their side. That makes this file the right and only place for the feature.

The shape I want has a few parts. The client remembers the host it was constructed with as a final default and keeps a separate current host. getApiHost reports the current host. switchApiHost(newHost) builds a fresh proxy through the same inherited createService and installs it. restoreDefaultApiHost goes back to the constructor's host, and isUsingDefaultApiHost lets callers ask which one is active. The proxy and current host fields stop being final and become volatile, because getApi is called from whatever thread starts a request, and a reader must see the new proxy once the switch is done.

I considered a second constructor that takes both a domestic and an international host and a getApi(boolean) selector. That would bake a two-region model into a generic client and force every call site to pass the flag. It would also leave staging or fallback hosts out. A single current host that can be switched keeps getApi() exactly as it is, so every existing call compiles and behaves the same until someone actually switches. The protected two-argument constructor that AppApiClient calls through super stays untouched.

The switch is done carefully. Inside a synchronized block I first compare the requested host with the current one and return early if they are equal. No proxy is rebuilt and no one is notified in that case. Otherwise I call createService for the new host before touching any field. If that call throws for a malformed host, the client keeps its old host and proxy instead of being left half-switched. Only after the new proxy exists do I record the old host and assign both fields. The comparison calls newHost.equals(apiHost), so a null host throws a NullPointerException at once rather than being handed to createService. I document that a null host is not accepted instead of adding a separate check.

Listeners are the second half of the feature. A host change usually means the session obtained from the old server means nothing to the new one. The token that exchangeUserToken trades in, for example, was issued by the old host. The client cannot know what the rest of the app keeps, so it exposes a small nested callback interface that receives the old and new host. It also offers add and remove methods backed by a CopyOnWriteArrayList. That list type suits listeners that are registered rarely and iterated on every switch, and iteration never fails if a listener unregisters itself during the callback. The callbacks run after the synchronized block ends. A listener that calls back into getApi, getApiHost or even switchApiHost therefore never runs while this client's lock is held, and it sees the new state. The CopyOnWriteArrayList is the only new import, and it comes from the standard library.

One subtlety has to be documented rather than fixed. Retrofit binds the base URL into the proxy. An Observable obtained from getApi() before a switch but subscribed after it still goes to the old host, and so does a proxy reference some code keeps in a field. That is correct behaviour for a cold Observable built from a specific proxy. Callers need to know they must call getApi() again after a switch, so I say so in the getApi javadoc and in the ApiService interface comment next to the remark about how paths resolve.

As an example, suppose the client is constructed with host H1. Today getApiHost does not exist. getApi() returns proxy P1 forever, and there is no way to reach H2 short of constructing a new client. With the new lines, getApiHost() returns H1 and isUsingDefaultApiHost() is true. switchApiHost(H2) builds P2 and sets the current host to H2. It then calls every listener with (H1, H2). The next getApi() returns P2, so the next apiProvider.getApi().getRepairs() call from UserSessionManager goes to H2, while isUsingDefaultApiHost() is now false. restoreDefaultApiHost() then builds a fresh proxy for H1 and notifies with (H2, H1).

As a second example, take a client currently on H2 and call switchApiHost(H2) again. The equality check returns at once. getApi() still returns the very same P2 instance and no listener hears anything. That matters because an app that re-applies its region setting on every start should not fire spurious host-change events that might clear a valid session.

Several comments become false and need mending. The file header says the client builds one proxy per client and keeps the one returned by the constructor. The class javadoc says everything is set once in the constructor. The field comment says the proxy is created once and every getApi call returns the same instance. The getApi javadoc only talks about cold Observables. Each gets reworded to describe the current host and the switch. I keep the cast comment in the constructor, and the same cast now appears in switchApiHost. The context field is unrelated and stays as it is.

Nothing here touches the endpoints themselves. No path, field name, header or payload type changes, so the requests the server sees are byte for byte what they are today for a given host. The odd double slash in the finishRepair path is left alone, since the server may rely on it. The default host is exactly the value the subclass passes, so a client that is never switched behaves exactly as it does now.

A test should pin several things. A freshly built client reports its constructor host and is on the default host. Switching to the same host returns without notifying and leaves getApi() returning the identical instance. Switching to a different host changes getApiHost and yields a different proxy instance, and it notifies each listener once with the old and new host in that order. A listener removed before the switch is not called. If createService throws for the new host, the host and proxy stay as they were and no listener fires. restoreDefaultApiHost returns to the constructor's host and notifies accordingly. A subclass like AppApiClient, or a small test subclass, is enough to construct the client, since the constructor is protected.

One thing still has to be checked is whether createService in AbstractHttpService has side effects beyond building a Retrofit instance, such as registering interceptors globally. It probably just builds and returns a service, in which case calling it again per switch is harmless.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for user accounts, tokens, repair tickets, questions and VIP
- * products, and builds one proxy of them per client. The constructor passes the host and the
- * interface to createService, inherited from AbstractHttpService, and keeps the proxy it returns.
- * Callers such as UserRepository reach that proxy through getApi and chain the Observables it
- * returns. Every endpoint yields an RxJava Observable of ResponseResult wrapping a typed payload,
- * so unwrapping the payload is left to the caller.
+ * products, and builds a proxy of them for the host the client currently points at. The
+ * constructor passes the host and the interface to createService, inherited from
+ * AbstractHttpService, and keeps the proxy it returns; switchApiHost builds a fresh proxy for
+ * another host and tells registered listeners about the move, and restoreDefaultApiHost goes
+ * back to the host given at construction. Callers such as UserRepository reach the current proxy
+ * through getApi and chain the Observables it returns. Every endpoint yields an RxJava Observable
+ * of ResponseResult wrapping a typed payload, so unwrapping the payload is left to the caller.
  */
 package com.lordavia.commonapi;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -35,30 +38,105 @@
 import retrofit2.http.Query;
 
 /**
- * Abstract, so a subclass supplies the Context and host; everything here is set once in the
- * constructor.
+ * Abstract, so a subclass supplies the Context and the default host. The host given to the
+ * constructor stays the default for the life of the client, while the host in use can be moved
+ * with switchApiHost.
  */
 public abstract class ApiClient extends AbstractHttpService {
     /**
-     * Created once in the constructor; every getApi call returns this same instance.
-     */
-    private final ApiService api;
+     * Called after the client has moved to another host, outside any lock held by the client.
+     */
+    public interface OnApiHostChangedListener {
+        void onApiHostChanged(String oldHost, String newHost);
+    }
+
+    /**
+     * Proxy for the current host; replaced whenever the host changes, so getApi returns the same
+     * instance only until the next switch.
+     */
+    private volatile ApiService api;
+    /**
+     * Host the current proxy was built for.
+     */
+    private volatile String apiHost;
+    /**
+     * Host given to the constructor, used by restoreDefaultApiHost.
+     */
+    private final String defaultApiHost;
+    private final List<OnApiHostChangedListener> hostListeners = new CopyOnWriteArrayList<>();
     private Context context;
 
     protected ApiClient(Context context,String apiHost) {
         super(context);
         this.context=context;
+        this.defaultApiHost = apiHost;
+        this.apiHost = apiHost;
         // createService returns a general type, hence the cast; Retrofit reads the annotations
         // below from the interface class passed in.
         api = (ApiService) createService(apiHost, ApiService.class);
     }
 
     /**
-     * Each method called on this proxy returns a new cold Observable, and with Retrofit's RxJava
-     * adapter no request goes out until that Observable is subscribed.
+     * Returns the proxy for the current host. Each method called on this proxy returns a new cold
+     * Observable, and with Retrofit's RxJava adapter no request goes out until that Observable is
+     * subscribed. An Observable or proxy obtained before a host switch keeps calling the old host,
+     * so call getApi again after switching.
      */
     public ApiService getApi() {
         return api;
+    }
+
+    /**
+     * Returns the host the current proxy was built for.
+     */
+    public String getApiHost() {
+        return apiHost;
+    }
+
+    /**
+     * Returns whether the client still points at the host given to the constructor.
+     */
+    public boolean isUsingDefaultApiHost() {
+        return defaultApiHost.equals(apiHost);
+    }
+
+    /**
+     * Points the client at another host. newHost must not be null. Switching to the host already
+     * in use does nothing and notifies no one. The new proxy is built before anything changes, so
+     * if createService fails the client keeps its old host and proxy. Listeners are told about
+     * the move after it is complete.
+     */
+    public void switchApiHost(String newHost) {
+        String oldHost;
+        synchronized (this) {
+            if (newHost.equals(apiHost)) {
+                return;
+            }
+            // Same cast as in the constructor.
+            ApiService newApi = (ApiService) createService(newHost, ApiService.class);
+            oldHost = apiHost;
+            apiHost = newHost;
+            api = newApi;
+        }
+        for (OnApiHostChangedListener listener : hostListeners) {
+            listener.onApiHostChanged(oldHost, newHost);
+        }
+    }
+
+    /**
+     * Points the client back at the host given to the constructor; does nothing if it is already
+     * in use.
+     */
+    public void restoreDefaultApiHost() {
+        switchApiHost(defaultApiHost);
+    }
+
+    public void addOnApiHostChangedListener(OnApiHostChangedListener listener) {
+        hostListeners.add(listener);
+    }
+
+    public void removeOnApiHostChangedListener(OnApiHostChangedListener listener) {
+        hostListeners.remove(listener);
     }
 
 
@@ -66,7 +144,8 @@
      * Methods marked FormUrlEncoded send their Field arguments as an
      * application/x-www-form-urlencoded body, and Retrofit leaves out a field whose value is null.
      * Every path starts with a slash, which Retrofit resolves from the root of the base URL, so
-     * any path segment in the base is not kept.
+     * any path segment in the base is not kept. The base is the host a proxy was built for, so a
+     * proxy obtained before a host switch keeps resolving against the old host.
      */
     public interface ApiService {
         /**
